The tests for the handler in another process can pass without proving what they claim. The replay test expects etag-2 from URLDispatcher, but the handler that stores the config has already put it there. The live config is described as not applied, yet only the false return value is checked. The fallback test expects no etag without first making sure that there is one to drop. Each of these checks should fail if the handler under test does nothing, or does something it should not. Production behaviour stays the same, and no existing expectation may be weakened.

The replay test builds two handlers in one JVM. The one built with true stands in for the main process, and `other`, built with false, stands in for a second process. In production each process would have its own singletons, but here both handlers share `URLDispatcher.inst()` and the fields of `TTRequestCompressManager`. Anything the first handler applies is therefore already in place when the second one starts its replay.

That makes the etag check in the replay test empty. The storing handler receives "etag-2" and applies it, so `URLDispatcher.inst().etag` should be "etag-2" before `loadLocalConfigForOtherProcess(60)` runs. If the replay forgot to pass the etag on, `assertEquals("etag-2", URLDispatcher.inst().etag)` would still pass. The check of `other.config.httpCodeBlack` is sound because it reads the second handler itself, and the TTCACHE check is sound because the live call uses TTSERVER. The etag needs the same independence.

The simplest way to get it is to make the stored etag differ from the one in memory. After the true-flag handler has run, I write "etag-3" under `ttnet_tnc_etag` in the preferences. The dispatcher still holds "etag-2", so with a replay that ignores the stored etag the test now reads "etag-2" and fails, and with a correct replay it reads "etag-3". I keep the "etag-2" expectation, but move it to just after the live call, together with a check that the source is TTSERVER. The test then shows the dispatcher changing from one state to the other.

Compression can be treated the same way with less work, because the flag is directly assignable. I set `sRequestCompressEnabled` to false between the store and the replay, and expect it to be true afterwards, since the config enables compression. I leave the other compression fields out of the replay test: the live call has already set them, so asserting them without a reset would repeat the mistake I am fixing.

The first half of the replay test has a different gap. Its comment says that a live config given to the false-flag handler is not applied, but the only assertion is on the return value. A handler that applied everything and then returned false would pass. I add checks that `tnc_config_str` is absent from the preferences, that `other` does not carry "500,502", that the dispatcher does not report "etag-2", and that compression, switched off beforehand, is still off. I read `other.config` with a safe call there, because a handler that has loaded nothing probably has no config yet.

The fallback test already sets the compression flag to true so that turning it off means something, but it gives the etag no such preparation. Its comment expects the default config to leave no etag, and in a fresh dispatcher that is probably true before the fallback runs. I apply the live config with "etag-4" first and assert that both the etag and the compression flag have taken effect. This replaces the manual assignment of the flag with a state that the handler really produces.

Applying that config also stores it, so a replay at that point would find it and never reach the default. I clear the preferences and assert that `tnc_config_str` is gone before the false-flag handler loads. This relies on the preferences being the only place the replay reads from, which matches the test's own comment about where the config and etag are written, but it has to be confirmed by running the tests. I use `commit()` for both preference writes, so that each is finished before the replay starts.

I considered resetting the singletons in `setUp` instead. That would help with state left by an earlier test, but not here, because the interfering handler runs inside the same test. Distinct etags also make the order of the tests harmless: "etag-2" is used only in the replay test, so an etag left over from the fallback test cannot trip the new inequality check. The preferences are now needed in several assertions, so a small `preferences` property keeps their name in one place for these two tests.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,9 @@
 @Config(application = Application::class)
 class TNCConfigHandlerTest {
     private lateinit var context: Context
+
+    /** The preferences through which the true-flag handler passes its config to the other one. */
+    private val preferences get() = context.getSharedPreferences("ttnet_tnc_config", 0)
 
     /**
      * The config includes entries that must be dropped: an empty host key, a delay entry with
@@ -83,22 +87,43 @@
     @Test
     fun anotherProcessReplaysTheStoredConfig() {
         val other = TNCConfigHandler(context, false)
-        // A live config given to the false-flag handler is not applied and returns false.
+        TTRequestCompressManager.sRequestCompressEnabled = false
+        // A live config given to the false-flag handler returns false and is neither stored nor
+        // applied.
         assertFalse(other.handleConfigChanged(config, TNCDefaults.ConfigSource.TTSERVER, "etag-2", 60))
+        assertFalse(preferences.contains("tnc_config_str"))
+        assertNotEquals("500,502", other.config?.httpCodeBlack)
+        assertNotEquals("etag-2", URLDispatcher.inst().etag)
+        assertFalse(TTRequestCompressManager.sRequestCompressEnabled)
 
-        // The true-flag handler writes the config and "etag-2" to preferences; the replay then
-        // reports the cache source, not the server.
+        // The true-flag handler writes the config and "etag-2" to preferences. Both handlers share
+        // the singletons of this process, so it also applies them where the replay will.
         TNCConfigHandler(context, true).handleConfigChanged(config, TNCDefaults.ConfigSource.TTSERVER, "etag-2", 60)
+        assertEquals("etag-2", URLDispatcher.inst().etag)
+        assertEquals(TNCDefaults.ConfigSource.TTSERVER.type, URLDispatcher.inst().source)
+
+        // Make the stored etag and the compression flag differ from what was just applied, so that
+        // only the replay can satisfy the assertions below. It reports the cache source.
+        preferences.edit().putString("ttnet_tnc_etag", "etag-3").commit()
+        TTRequestCompressManager.sRequestCompressEnabled = false
         other.loadLocalConfigForOtherProcess(60)
         assertEquals("500,502", other.config.httpCodeBlack)
-        assertEquals("etag-2", URLDispatcher.inst().etag)
+        assertTrue(TTRequestCompressManager.sRequestCompressEnabled)
+        assertEquals("etag-3", URLDispatcher.inst().etag)
         assertEquals(TNCDefaults.ConfigSource.TTCACHE.type, URLDispatcher.inst().source)
     }
 
     @Test
     fun anotherProcessFallsBackToTheDefaultConfig() {
-        // Set to true first so the assertion below shows that the fallback turned compression off.
-        TTRequestCompressManager.sRequestCompressEnabled = true
+        // Apply a live config first so the assertions below show that the fallback dropped the etag
+        // and turned compression off.
+        TNCConfigHandler(context, true).handleConfigChanged(config, TNCDefaults.ConfigSource.TTSERVER, "etag-4", 60)
+        assertEquals("etag-4", URLDispatcher.inst().etag)
+        assertTrue(TTRequestCompressManager.sRequestCompressEnabled)
+        // That call also stored the config, which would be replayed instead of the default.
+        preferences.edit().clear().commit()
+        assertFalse(preferences.contains("tnc_config_str"))
+
         TNCConfigHandler(context, false).loadLocalConfigForOtherProcess(60)
         // With nothing stored, the default config is expected to set chromium_open to 1 and leave
         // no etag.
